The daily cap on uploads gives no sign of trouble until it is reached. By then reporting for that day is already refused and the local cache database may be deleted, so whoever watches the monitor learns of a runaway client too late.

We want an early warning sent to the monitor when the day's count reaches 50, 80 and 95 percent of the cap, with the count, the cap, the level and the date. Each level should be sent at most once per day, also across app restarts. Setting the current count lower by hand should allow the higher levels to warn again. The cap stays as it is.

The header comment sums up the present life of the daily count. Reporting is allowed while the count is below the cap, a monitor exception goes out when it is not, and the whole cache database may be deleted once the persisted count reaches the cap. With `MAX_UPLOAD_COUNT` at 500000, everything the monitor hears about the cap comes after the damage starts.

The only place where the count grows by normal use is `incUploadCount`. It does `++sUploadCount`, persists the value through `cacheUploadCount`, and returns. It compares the number with nothing, so a client that burns through its allowance by mid-morning looks exactly like a quiet one until it is refused. That is the gap, and it is also the natural place to fill it, because each upload passes through there with the fresh count in hand.

I consider putting the warning into `checkIfAllowReport` instead, since that method already decides about the cap. A check can run many times without any upload between, though, and the question "has the count just reached a level" belongs to the moment the count changes. Keeping it in `incUploadCount` also leaves the result and the refusal alert of the check alone.

For the levels I take 50, 80 and 95 percent, held in an ascending array `WARN_PERCENTS`. Half the cap says that a client is unusually busy, 80 says it will probably run out, and 95 says that refusal is close. Fixed percentages of `MAX_UPLOAD_COUNT` are better than three absolute numbers, since they follow the cap if somebody changes it later. The arithmetic is `MAX_UPLOAD_COUNT / 100 * percent`, which gives 250000, 400000 and 475000. Dividing first loses nothing, as 500000 is a multiple of 100, and it avoids multiplying an arbitrary count by 100, which could overflow if a very large number is set by hand.

The tempting shortcut is to keep no state and warn when the count equals a threshold exactly, since uploads move it by one. That breaks as soon as `setCurrentCount` jumps over a threshold: going from 100 to 450000 would never equal 400000, and the level would pass in silence. So I keep the highest level already handled today in `sWarnedPercent` and warn only when the level reached by the count is greater. A jump over several levels then yields one warning for the highest of them, which is what a reader of the monitor needs.

Take a count of 399999 with the 50 percent warning already sent. Today `incUploadCount` makes it 400000, stores it and says nothing. With the new lines the count is stored just the same, then `getReachedWarnPercent(400000)` returns 80, because 400000 is not below 400000 but is below 475000. As 80 is greater than 50, `sWarnedPercent` becomes 80 and one `report_near_limit` event goes out. The following upload gives 400001, the level is 80 again, and `warnIfNearLimit` returns early.

Restarts need care, because `sWarnedPercent` lives only in memory. If it began at zero in every process, a client that sits at 410000 and restarts often would repeat the 80 percent warning after every start. I could store the level in preferences, but that would add a saved key that merely repeats what the stored count already says. Instead `initReportParamsWhenAppFirstStart` derives the level from the count it has just loaded: 410000 gives 80, the next upload to 410001 stays quiet, and 475000 still produces the last warning.

That derivation has a small cost. If the process dies after the count is persisted but before the event leaves, the warning for that level is lost for the day. The same holds for a client that first runs this code with a saved count already past a level. I accept both, since a missed early warning is far cheaper than a repeated one from many clients, and higher levels still follow.

The new day is simple. The cross-day branch sets `sUploadCount` to 0 and stores it, and `sWarnedPercent` must go to 0 beside it, otherwise a client that reached 95 percent yesterday would never warn today while the process lives. This also covers a start on a later day: the saved count may lift the level to 95 during initialisation, and provided the cross-day step runs after it, as its name and the comment about the saved count suggest, the reset puts both values back together.

`setCurrentCount` is the other writer of the count. If it sets a lower number, levels above that number should be able to fire again, so the handled level becomes the smaller of its present value and the level the new count reaches. After a warning at 80, setting 0 gives 0, and setting 300000 gives 50. If it sets a higher number I leave the handled level alone, so the jump is reported at the next upload; the method itself sends nothing, which keeps a plain setter plain.

Since that method now touches two fields that belong together, I make it `synchronized`, like `incUploadCount` and the initialisation. Callers are unaffected in source and in signature. Without the lock, an upload on another thread could raise the level between the two assignments and have it overwritten.

Order matters in the sending path as well. The count is persisted before any warning is considered, so trouble in the monitor cannot lose an upload from the tally. The level is recorded before the event is sent, so if sending throws, or somehow leads back into `incUploadCount` on the same thread, the same level is not sent again. Whether the monitor ever counts its own traffic here I would still have to check, but with this order it does not matter.

The event carries the count, the cap, the level and `sLastReportDate`. The cap is included so that the numbers can still be read if the constant changes between releases. The date is the day the count belongs to, which is more honest than the wall clock just after midnight, when an upload may finish before the next check resets the count. If no check has run yet the date is null and `JSONObject` simply leaves that field out. The field names go beside the existing key constants, and the header comment gets a sentence on the warnings.

Tests should pin the edges: 249999 to 250000 sends one event with level 50, and 250001 sends none. A simulated restart at 410000 on the same day stays silent until 475000, and a change of date allows 50 to be sent again. Setting the count to 450000 and then counting one upload should send a single event at 80 rather than two. Finally, lowering the count after a warning should let the level fire a second time, while the stored count stays whatever `cacheUploadCount` last wrote.

@@ -3,7 +3,8 @@
  * mirrored to SharedPreferences. checkIfAllowReport loads the saved count once per process and
  * zeroes it when the SNTP-based date string changes. It then allows reporting while the count is
  * below the cap and sends a monitor exception when it is not; incUploadCount adds one and persists
- * it after each upload. clearPostData separately totals the cached log counts into sCacheCount. It
+ * it after each upload, and warns the monitor once per day and level when the count reaches 50, 80
+ * or 95 percent of the cap. clearPostData separately totals the cached log counts into sCacheCount. It
  * may delete the whole cache database once the persisted count reaches the cap, and passes a
  * seven-day cutoff to deletePostData when the total exceeds 2000.
  */
@@ -31,6 +32,17 @@
      * 硬编码，最大可上报上限
      */
     private static final int MAX_UPLOAD_COUNT = 500000;
+
+    /**
+     * 上报数量预警档位(占上限的百分比), 必须升序排列
+     */
+    private static final int[] WARN_PERCENTS = {50, 80, 95};
+
+    /**
+     * 当日已处理过的最高预警档位, 0 表示当日尚未达到任何档位
+     * Not persisted: after a restart it is derived again from the saved upload count.
+     */
+    private static int sWarnedPercent = 0;
 
     /**
      * 清理旧增量数据
@@ -159,6 +171,59 @@
         // The new value is persisted right away, so a restart on the same day resumes from it.
         ++sUploadCount;
         cacheUploadCount(context, sUploadCount);
+        warnIfNearLimit();
+    }
+
+    /**
+     * 当日上报数量首次达到某一预警档位时, 发送一次预警
+     */
+    private static synchronized void warnIfNearLimit() {
+        int percent = getReachedWarnPercent(sUploadCount);
+        if (percent <= sWarnedPercent) {
+            return;
+        }
+        // Recorded before sending, so a failing or re-entrant send cannot repeat the same level.
+        sWarnedPercent = percent;
+        sendNearLimitWarning(percent, sUploadCount);
+    }
+
+    /**
+     * 计算上报数量已达到的最高预警档位
+     *
+     * @return one of WARN_PERCENTS, or 0 if the count is below all of them
+     */
+    private static int getReachedWarnPercent(int uploadCount) {
+        int reached = 0;
+        for (int percent : WARN_PERCENTS) {
+            // Example: 80 percent of 500000 is 400000, so 399999 is still below that level and
+            // 400000 reaches it.
+            if (uploadCount < MAX_UPLOAD_COUNT / 100 * percent) {
+                break;
+            }
+            reached = percent;
+        }
+        return reached;
+    }
+
+    /**
+     * 上报数量接近上限的预警
+     */
+    private static void sendNearLimitWarning(int percent, int uploadCount) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_WARN_PERCENT, percent);
+            jsonObject.put(KEY_UPLOAD_COUNT, uploadCount);
+            jsonObject.put(KEY_MAX_UPLOAD_COUNT, MAX_UPLOAD_COUNT);
+            // The day the count belongs to; left out if no check has loaded it yet.
+            jsonObject.put(KEY_REPORT_DATE, sLastReportDate);
+        } catch (Exception e) {
+            // The warning is still sent with the fields written so far.
+        }
+        LogUtil.log("warnIfNearLimit:\n" + jsonObject);
+
+        LxMonitorManager.getInstance().sendSDKException(
+                "report_near_limit", jsonObject
+        );
     }
 
     /***
@@ -180,6 +245,9 @@
         // count survives only if both fall on the same date.
         sLastReportDate = DateTimeUtils.stmToDate(uploadCountTimestamp);
         sUploadCount =  getUploadCountFromCache(context);
+        // Levels the saved count has already reached were handled before the restart, so they are
+        // not sent again.
+        sWarnedPercent = getReachedWarnPercent(sUploadCount);
     }
 
     /**
@@ -221,6 +289,8 @@
             // string from it.
             cacheUploadCountTimestamp(context, curTime);
             sUploadCount = 0;
+            // Every warning level may be sent again on the new day.
+            sWarnedPercent = 0;
             cacheUploadCount(context, sUploadCount);
         }
     }
@@ -257,10 +327,13 @@
     /***
      * 设置当前的上报数量
      */
-    public static void setCurrentCount(int reportCount) {
-        // Changes only the in-memory count; the stored value stays unless cacheUploadCount is also
+    public static synchronized void setCurrentCount(int reportCount) {
+        // Changes only in-memory state; the stored count stays unless cacheUploadCount is also
         // called.
         sUploadCount = reportCount;
+        // A lower count lets the levels above it warn again. A higher one is left for the next
+        // incUploadCount to notice.
+        sWarnedPercent = Math.min(sWarnedPercent, getReachedWarnPercent(reportCount));
     }
 
 
@@ -283,4 +356,12 @@
     public static final String KEY_DISK_SIZE_AFTER = "disk_size_after";
     public static final String KEY_LOG_CNT_DETAIL = "detail";
     public static final String KEY_GET_COUNT = "get_count";
+
+    /**
+     * Fields of the report_near_limit warning built in sendNearLimitWarning, which also carries
+     * KEY_UPLOAD_COUNT.
+     */
+    public static final String KEY_WARN_PERCENT = "warn_percent";//达到的预警档位
+    public static final String KEY_MAX_UPLOAD_COUNT = "max_upload_count";//当日上报上限
+    public static final String KEY_REPORT_DATE = "report_date";//上报数量所属日期
 }
